When a load on the joint coating QC screen fails, the screen no longer matches the report it names. If a report's records cannot be fetched or read, the report stays selected over a blank or partial list, so it can be approved or rejected unseen, and choosing it again does not retry. After a submission, the old selection also points into a report list that has already been emptied. A report should stay selected only while its complete records are shown. Otherwise the screen should return to "Select Report No." with the empty text showing.

The screen has two lists that depend on each other: the report numbers behind the spinner, and the joint records behind `QcList`. Both live in fields that adapters hold by reference, and both get emptied in place before a request goes out. That works when every request succeeds. When one fails, the widgets are left describing data that is no longer there, and this is a screen where someone signs off a report.

I start with the records. `loadJointCoatings` clears `jointRecords`, notifies the current adapter if there is one, and sends the request. Meanwhile `onControlRoomSelected` has already made the list visible and hidden the empty text. If the request errors, the listener dismisses the dialog and shows a toast, and nothing else happens. The user is left with a blank list under a spinner that still names the report.

That is worse than a cosmetic problem, because the submit action probably only checks that the spinner is not on the placeholder. A report whose records never arrived passes such a check. There is also no easy retry: a spinner does not announce a selection when the same entry is picked again, so the user has to move to another report and come back.

A malformed answer is subtler. The parsing loop adds each record straight into `jointRecords`, and the new adapter is only created after the loop. Suppose the answer has three records and the third lacks `Holiday`. Today the first two are already in the shared list when the `JSONException` is thrown, and no new adapter is set. If an earlier report was viewed, its adapter sits on that same list and now has two rows it was never notified about, which `ListView` can punish with an `IllegalStateException`. If there was no earlier adapter, the list is simply blank.

The report numbers have the matching flaw. `loadReportNumbers` clears `reportNumbers` and puts back only the placeholder, while the spinner keeps its old adapter over that very list and its old position. Say the list is the placeholder, R-101 and R-102, and R-102 at position 2 has just been submitted. The success handler calls `loadReportNumbers` at once, so the list shrinks to one entry while the spinner still stands at position 2. If the reload then fails, nothing corrects it, and reading the selected item asks a one-entry list for index 2, which is an `IndexOutOfBoundsException`.

So the rule I want is that a report is selected only while its complete records are on screen, or briefly while they are being fetched behind the progress dialog. Every route that ends without records has to end on the placeholder with the empty text showing. I prefer to state that in a few small methods rather than patch each listener with its own set of visibility calls, since those pairs are already repeated and are how the states drifted apart.

For the report numbers, `showReportNumbers` takes whatever numbers are known, builds a fresh list with the placeholder first, and gives the spinner a new adapter over it. `loadReportNumbers` calls it with nothing before the request, and the response handler calls it again with the numbers it read. Setting an adapter on a spinner puts the selection back at position 0, so list and selection move together. In the R-102 case the spinner goes to the placeholder before the reload is sent, and a failed reload leaves it there safely.

I considered just calling `notifyDataSetChanged` on the old spinner adapter after clearing. That tells the spinner its data changed, but it leaves the position to be corrected on a later layout pass, and the first load has no adapter to notify at all. A new adapter covers both cases in the same way. The visible difference is that the placeholder appears as soon as loading starts rather than when the answer comes.

One existing behaviour I keep on purpose: if the numbers answer breaks partway, the numbers read before the break are still offered. A short list of reports is an inconvenience, but each one can still be opened and judged properly. A short list of records is different, because a reviewer would take two joints for the whole report.

That is why `readJointCoatings` builds its own list and either returns all of it or throws. It asks for the same seven fields as now, so an answer accepted today is accepted afterwards. Only once it returns does `showJointCoatings` replace the field, set the adapter and reveal the list. With the three-record example, the exception leaves `jointRecords` empty and `QcList` without an adapter, so there are no unannounced rows.

Both failure paths of the record load then call `dropReportSelection`, which clears the records and sets the spinner to position 0. The existing toasts stay, so the user still learns what went wrong. Moving the spinner also solves the retry: picking the same report is a real selection change again. The alternative would be a flag recording which report was loaded, tested at submission. That would block the bad submit but leave a named report over an empty screen and no retry, so I think resetting the selection is the better fix.

Moving the spinner makes it announce position 0, and the view binding forwards that to `onControlRoomSelected`. There it only clears the records once more, which does no harm and sends no request. A report that legitimately has no records still counts as loaded: an empty array parses cleanly, the list is shown empty and the report stays selected, as today.

With the clearing in one place, the success handler after a submission no longer needs its own visibility calls, because `loadReportNumbers` performs them synchronously first. `onControlRoomSelected` likewise just loads or clears. While records are being fetched, the empty text now shows behind the progress dialog in place of a blank list; I accept that, since the list should not be presented before there is something true in it. The method keeps its name and argument, so the binding's call to it is unaffected.

A test should pin down four things. A record request that errors ends with the spinner on the placeholder, the list hidden and the empty text visible. An answer whose last record lacks a field ends the same way, with no rows from the earlier ones. Picking the same report after a failure sends a new request. And submitting the last report in the list, followed by a failed reload of the numbers, leaves a spinner whose selected item can be read and equals "Select Report No.".

@@ -71,8 +71,6 @@
               progressDialog.dismiss();
               loadReportNumbers();
               btn_submit.setEnabled(true);
-              QcList.setVisibility(View.GONE);
-              txtEmptyList.setVisibility(View.VISIBLE);
               try{
                  JSONObject object=new JSONObject(response);
                  AlertDialog.Builder adb=new AlertDialog.Builder(context);
@@ -100,9 +98,19 @@
        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10*60000,1,1.0f));
        mRequestQueue.add(stringRequest);
     }
+    // offers the placeholder followed by the given numbers, with no report selected
+    public void showReportNumbers(ArrayList<String> numbers){
+        clearJointCoatings();
+        // a fresh list, the adapter still in the spinner holds on to the old one
+        reportNumbers=new ArrayList();
+        reportNumbers.add("Select Report No.");
+        reportNumbers.addAll(numbers);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, reportNumbers);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerReportno.setAdapter(arrayAdapter);
+    }
     public void loadReportNumbers(){
-        reportNumbers.clear();
-        reportNumbers.add("Select Report No.");
+        showReportNumbers(new ArrayList<String>());
         progressDialog.show();
         RequestQueue mRequestQueue=AppUtils.newRequestQueue(context);
         String type=AppUtils.getGroupType(context).contains("QCPMC")?"jointcoatingpmc":"jointcoatingcontractor";
@@ -112,18 +120,17 @@
             @Override
             public void onResponse(String response) {
                 AppHelpers.logTwo("1 ",response,"response");
+                ArrayList<String> numbers=new ArrayList<>();
                 try {
                     JSONArray jsonArray=new JSONArray(response);
                     for(int i=0;i<jsonArray.length();i++){
-                        reportNumbers.add(jsonArray.getJSONObject(i).getString("ReportNo"));
+                        numbers.add(jsonArray.getJSONObject(i).getString("ReportNo"));
                     }
                 }catch (JSONException e){
                     AppHelpers.showJsonErrorToast(e,context,Toast.LENGTH_SHORT);
 
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, reportNumbers);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerReportno.setAdapter(arrayAdapter);
+                showReportNumbers(numbers);
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -137,11 +144,45 @@
         e.setRetryPolicy(new DefaultRetryPolicy(100000, 2, 1.0f));
         mRequestQueue.add(e);
     }
+    // takes the records off the screen and shows the empty text instead
+    public void clearJointCoatings(){
+        jointRecords=new ArrayList<>();
+        QcList.setAdapter(null);
+        QcList.setVisibility(View.GONE);
+        txtEmptyList.setVisibility(View.VISIBLE);
+    }
+    public void showJointCoatings(ArrayList<HashMap<String, String>> records){
+        jointRecords=records;
+        QcList.setAdapter(new QcListAdapter(context,jointRecords));
+        QcList.setVisibility(View.VISIBLE);
+        txtEmptyList.setVisibility(View.GONE);
+    }
+    // a report whose records could not be shown must not stay selected,
+    // otherwise it could be submitted unseen and not be picked again to retry
+    public void dropReportSelection(){
+        clearJointCoatings();
+        spinnerReportno.setSelection(0);
+    }
+    // reads all records or throws, so that a part of a report is never taken for the whole
+    public ArrayList<HashMap<String, String>> readJointCoatings(String response) throws JSONException {
+        ArrayList<HashMap<String, String>> records=new ArrayList<>();
+        JSONArray jsonArray=new JSONArray(response);
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object=jsonArray.getJSONObject(i);
+            HashMap<String,String> jointrecord=new HashMap<>();
+            jointrecord.put("JointCoatingID",object.getString("JointCoatingID"));
+            jointrecord.put("JointDate",object.getString("JointDate"));
+            jointrecord.put("JointID",object.getString("JointID"));
+            jointrecord.put("Visuals",object.getString("Visuals"));
+            jointrecord.put("ReportNo",object.getString("ReportNo"));
+            jointrecord.put("Holiday",object.getString("Holiday"));
+            jointrecord.put("Remarks",object.getString("Remarks"));
+            records.add(jointrecord);
+        }
+        return records;
+    }
     public void loadJointCoatings(String reportno){
-        jointRecords.clear();
-        if(QcList.getAdapter()!=null){
-            ((BaseAdapter)QcList.getAdapter()).notifyDataSetChanged();
-        }
+        clearJointCoatings();
         pendingItems.clear();
         if(!progressDialog.isShowing()){
             progressDialog.show();
@@ -155,25 +196,9 @@
             public void onResponse(String response) {
                 AppHelpers.logTwo("2",response,"response");
                 try {
-                    JSONArray jsonArray=new JSONArray(response);
-                    for(int i=0;i<jsonArray.length();i++){
-                        HashMap<String,String> jointrecord=new HashMap<>();
-                        jointrecord.put("JointCoatingID",jsonArray.getJSONObject(i).getString("JointCoatingID"));
-                        jointrecord.put("JointDate",jsonArray.getJSONObject(i).getString("JointDate"));
-                        jointrecord.put("JointID",jsonArray.getJSONObject(i).getString("JointID"));
-                        jointrecord.put("Visuals",jsonArray.getJSONObject(i).getString("Visuals"));
-                        jointrecord.put("ReportNo",jsonArray.getJSONObject(i).getString("ReportNo"));
-                        jointrecord.put("Holiday",jsonArray.getJSONObject(i).getString("Holiday"));
-                        jointrecord.put("Remarks",jsonArray.getJSONObject(i).getString("Remarks"));
-
-                        jointRecords.add(jointrecord);
-
-                    }
-                    JointCoatingQC.QcListAdapter qcListAdapter=new JointCoatingQC.QcListAdapter(context,jointRecords);
-                    qcListAdapter.notifyDataSetChanged();
-                    QcList.setAdapter(qcListAdapter);
-
+                    showJointCoatings(readJointCoatings(response));
                 }catch (JSONException e){
+                    dropReportSelection();
                     AppHelpers.showJsonErrorToast(e,context,Toast.LENGTH_SHORT);
 
                 }
@@ -183,6 +208,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dropReportSelection();
                 progressDialog.dismiss();
                 AppHelpers.showMessageToast(error,context,Toast.LENGTH_SHORT);
             }
@@ -191,13 +217,10 @@
     }
     public void onControlRoomSelected(int position) {
         if(position>0){
-            QcList.setVisibility(View.VISIBLE);
-            txtEmptyList.setVisibility(View.GONE);
             Log.e("reportNameNo",reportNumbers.get(position).toString());
             loadJointCoatings(reportNumbers.get(position).toString());
         }else{
-            QcList.setVisibility(View.GONE);
-            txtEmptyList.setVisibility(View.VISIBLE);
+            clearJointCoatings();
         }
     }
     @Override
